The three string getters share one rule, "ask the delegate, otherwise return an empty string", but spell it out at length and in two different shapes, while isInOptionalList buries its fallback reply in a nested condition. Make these fallbacks short and uniform so they read at a glance, with behaviour unchanged.

getLoginPhone, getPushSUID and getSynchronizeSUID all do the same thing: return the delegate's answer when externalCall is present and an empty string when it is not. The first two use an if block followed by a trailing return, while the third puts the same fallback in an else block. A reader has to compare the bodies to learn that the difference means nothing. isInOptionalList has a similar problem: its else holds nothing but another if, so a choice between two outcomes sits one level deeper than it needs to.

I want each string getter to be a single conditional return, because each is just a choice between two values and that form puts the delegate call and the fallback side by side. A shared helper taking the getter as a function would remove the repeated check, but it adds indirection and a lambda per method to replace one short expression. For isInOptionalList a conditional expression does not fit, since both outcomes are void calls, so joining the inner condition to the else is the natural simplification.

Behaviour has to stay the same. With no delegate, getSynchronizeSUID returns "" now and still returns "" afterwards. With a delegate that returns "abc", both forms return "abc", and a delegate that returns null still has that null passed through, because only the delegate itself is tested. For isInOptionalList with no delegate, a non-null callback receives "0" before and after, and a null callback is still ignored. With a delegate present, callback and code are forwarded untouched, even when callback is null.

The comment in getLoginPhone about the empty-string fallback remains correct, so it stays above the return. TransactionJumpHelper constructs this wrapper around an ExternalCallHandler and needs no adjustment, as no signature moves. A test should pin each getter with and without a delegate, plus the isInOptionalList cases: delegate present, delegate absent with a callback, and both absent.

@@ -214,29 +214,19 @@
 
     @Override
     public String getLoginPhone() {
-        if (externalCall != null) {
-            return externalCall.getLoginPhone();
-        }
         // The fallback is an empty string rather than null, so callers can use the result without
         // a null check. getPushSUID and getSynchronizeSUID use the same fallback.
-        return "";
+        return externalCall != null ? externalCall.getLoginPhone() : "";
     }
 
     @Override
     public String getPushSUID() {
-        if (externalCall != null) {
-            return externalCall.getPushSUID();
-        }
-        return "";
+        return externalCall != null ? externalCall.getPushSUID() : "";
     }
 
     @Override
     public String getSynchronizeSUID() {
-        if (externalCall != null) {
-            return externalCall.getSynchronizeSUID();
-        } else {
-            return "";
-        }
+        return externalCall != null ? externalCall.getSynchronizeSUID() : "";
     }
 
     @Override
@@ -252,10 +242,8 @@
     public void isInOptionalList(ModuleCallback callback, String code) {
         if (externalCall != null) {
             externalCall.isInOptionalList(callback,code);
-        }else {
-            if (callback != null){
-                callback.onModuleMessageCallback("0");
-            }
+        } else if (callback != null) {
+            callback.onModuleMessageCallback("0");
         }
     }
 
